When the host gets no abandon reason back from AbandonFragment, nothing in the log explains why. The list may never have arrived, nothing may be ticked, a later list may have replaced the one the user chose from, or the ticked reason may carry no code. All four look the same from outside. We want log output that tells these cases apart and shows when reasons arrive, when they are drawn and what gets selected. The remark is free text and must stay out of the log. Returned values and on-screen behaviour must not change.

The fragment gives the host a reason code through getNoIntention and a remark through getRemark. Several different situations end in the same empty answer, and none of them leaves a trace. getNoIntention returns null when itemList is null, returns null again when the loop finds no checked item, and returns whatever getCode gives for the first checked item, even if that is null or an empty string. The comment above it says the host treats an empty result as no reason chosen, so all of these collapse into one symptom.

The last case is the most confusing one. The user taps a row, the row is marked as checked and redrawn, and the host still behaves as if nothing was picked. Whoever investigates that would probably suspect the click handling first, although the cause is an item without a code. A warning at the moment the empty code is handed back points straight at the data.

Timing is the second blind spot. setData stores the list and draws it only if recyclerView is bound; otherwise initDatas has to pick it up. The host passes data.getNoIntentions() into setData, which probably comes from a server reply, so either order can happen. Today neither branch says which one ran. I want setData to report what it received and whether drawing is left for later, and initDatas to report whether it found a stored list or is still waiting for one.

The third blind spot follows from selection living on the item objects. When setData is called again with freshly created items, the earlier tick disappears with the old list. That may be correct, but it is invisible, and a later empty getNoIntention then looks inexplicable. So I compare the old and new lists before the field is overwritten, and warn when the old one has a checked item and the new one has none. If the same objects come in again, both counts match and no warning appears.

Take a list of three reasons with codes "1", "2" and "", nothing checked, and a tap on the third row. Under the present lines the item becomes checked, getNoIntention returns "", and the log holds nothing from this class. Under the new lines the arrival is logged as count=3, checked=0, withoutCode=1, the tap as position -1 -> 2 with an empty code, and getNoIntention warns that the checked reason has no code before it returns the same "".

As a second example, two reasons are on screen, the first is checked, and setData receives two new unchecked objects. Today the field is replaced, the list is redrawn, and getNoIntention returns null without comment. With the change, setData logs count=2, checked=0, withoutCode=0, followed by a warning that the chosen reason is lost with the old list. The later getNoIntention still returns null, but says that nothing is checked and repeats the counts.

I considered logging only in the host, where the empty result is used. The host cannot distinguish a missing list from an unticked one, since both reach it as null, so the information has to be recorded here. I also considered returning something richer than a String, but that would change what the host receives for the sake of diagnostics. Plain calls to the platform's Log class are enough and add no dependency.

For levels, ordinary progress goes to debug: arrival, drawing, deferral, a tap, and a read with nothing checked, which is normal when the user has simply not chosen yet. Warnings are kept for states that leave the host without a usable reason or remark even though the user may have done everything right: a null or empty list, a lost choice, a checked item without a code, and a read before the list or the input exists. The host calls getNoIntention once into a local and again when saving, so a message from it can appear twice for one attempt; that is acceptable.

What goes into the log needs some care. Counts, positions and the reason code are enough to follow the flow. The remark is whatever the user typed, so getRemark only reports that the input is not bound yet, and neither its text nor the displayed wording of a reason is written anywhere. The expression that produces the remark stays as it is.

The diagnostics must not introduce failures of their own. setData may run before any view exists, and at that point the present code does not look inside the list at all. The helpers that count checked items and missing codes therefore tolerate a null list and null entries, and a null entry counts as having no code. In getNoIntention I keep the early return at the first checked item, so no additional entries are visited before a code is returned.

In the tap handler the previous position has to be read inside the clearing loop, before setCheck(false) wipes it. I find the tapped position by identity in the same loop rather than with indexOf, because I do not want to depend on how items define equality. The handler still clears every item, then checks the tapped one, then redraws. Inside the adapter I qualify the tag with the fragment's class name, so that a member of the same name inherited from the adapter's superclass cannot be picked up by accident.

A test should pin down that results are unchanged: null without a list, null with nothing checked, the code of the first checked item, and an empty string when that code is empty or the input is unbound. On the logging side, it should check that the four causes give different messages, that setData with a null entry before the views exist does not throw, and that re-sending the same checked objects raises no lost-choice warning. These tests need an environment where the platform Log class works, since plain JVM stubs may throw on it.

@@ -8,6 +8,8 @@
 package com.gallera.housekeeperrent.highsea.cluepool.followup;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 
 public class AbandonFragment extends GodFragment {
 
+    private static final String TAG = "AbandonFragment";
+
     RecyclerView recyclerView;
     MaxInputEditTextView remarkInput;
     /**
@@ -55,7 +59,10 @@
     public void initDatas() {
         // Covers setData having run before initViews, when the list could not yet be drawn.
         if (itemList != null) {
+            Log.d(TAG, "initDatas: drawing stored reasons, " + describeItems(itemList));
             showItems(itemList);
+        } else {
+            Log.d(TAG, "initDatas: no reasons yet, waiting for setData");
         }
     }
 
@@ -65,11 +72,56 @@
     }
 
     public void setData(List<IntentionData.ItemData> items){
+        logNewItems(itemList, items);
         this.itemList = items;
         // recyclerView is null until initViews runs; in that case initDatas draws the list later.
         if (recyclerView != null) {
             showItems(itemList);
-        }
+        } else {
+            Log.d(TAG, "setData: views not bound yet, drawing is left to initDatas");
+        }
+    }
+
+    /**
+     * Logs what setData received and warns when the host may end up without a usable reason.
+     */
+    private void logNewItems(List<IntentionData.ItemData> oldItems, List<IntentionData.ItemData> newItems) {
+        Log.d(TAG, "setData: " + describeItems(newItems));
+        if (newItems == null || newItems.isEmpty()) {
+            Log.w(TAG, "setData: there are no reasons to choose from");
+        }
+        // Selection lives on the items, so a list of new objects drops the choice already made.
+        if (countChecked(oldItems) > 0 && countChecked(newItems) == 0) {
+            Log.w(TAG, "setData: the reason already chosen is lost with the old list");
+        }
+    }
+
+    /**
+     * Summarises a reason list for the log. Accepts a null list and null entries.
+     */
+    private String describeItems(List<IntentionData.ItemData> items) {
+        if (items == null) {
+            return "list=null";
+        }
+        int withoutCode = 0;
+        for (IntentionData.ItemData item : items) {
+            if (item == null || TextUtils.isEmpty(item.getCode())) {
+                withoutCode++;
+            }
+        }
+        return "count=" + items.size() + ", checked=" + countChecked(items) + ", withoutCode=" + withoutCode;
+    }
+
+    private int countChecked(List<IntentionData.ItemData> items) {
+        int checked = 0;
+        if (items != null) {
+            for (IntentionData.ItemData item : items) {
+                if (item != null && item.isCheck()) {
+                    checked++;
+                }
+            }
+        }
+        return checked;
     }
 
 
@@ -100,10 +152,21 @@
             // Single choice: clear every item, then mark the tapped one
             private void onItemSelected(List<IntentionData.ItemData> items, IntentionData.ItemData item, View view) {
                 VdsAgent.lambdaOnClick(view);
+                // Positions are only for the log; -1 means nothing was checked before.
+                int previous = -1;
+                int selected = -1;
                 for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i).isCheck()) {
+                        previous = i;
+                    }
+                    if (items.get(i) == item) {
+                        selected = i;
+                    }
                     items.get(i).setCheck(false);
                 }
                 item.setCheck(true);
+                Log.d(AbandonFragment.TAG, "onItemSelected: position " + previous + " -> " + selected
+                        + ", code=" + item.getCode());
                 // Redraws every row so the previously checked row loses its selected image.
                 notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -118,17 +181,26 @@
      */
     public String getNoIntention(){
         if (itemList == null) {
+            Log.w(TAG, "getNoIntention: no reason list has been set");
             return null;
         }
         for (IntentionData.ItemData item:itemList){
             if (item.isCheck()){
+                if (TextUtils.isEmpty(item.getCode())) {
+                    Log.w(TAG, "getNoIntention: the checked reason has no code, the host will see no reason chosen");
+                }
                 return item.getCode();
             }
         }
+        Log.d(TAG, "getNoIntention: nothing is checked, " + describeItems(itemList));
         return null;
     }
 
     public String getRemark(){
+        // The remark is free text typed by the user, so its content is never logged.
+        if (remarkInput == null) {
+            Log.w(TAG, "getRemark: input not bound yet, returning an empty remark");
+        }
         // Returns an empty string before initViews has bound the input.
         return remarkInput != null ? remarkInput.getText():"";
     }
